When posting a comment succeeds but the local lookup or the analytics tracking then fails, the finished event only reports failure. Listeners cannot tell whether the comment reached the server, so they may prompt the user to post it again and create a duplicate. The event should also say whether the comment itself was posted.

Right now `execute` calls `socialApi.postComment` first, then loads the `SocialEvent` through `SocialStorageDAO` and tracks ITEM_COMMENTED. Only after all three steps does `success` become true. The comment in `execute` already admits the gap: if the lookup or the tracking throws, the comment exists on the server while `success` stays false. `getTaskFinishedEvent` passes only that one flag to `FinishedEvent`. A listener therefore sees the same `success == false` whether the network post failed or only the local bookkeeping did. That is the information it needs to decide whether retrying is safe.

One option is to make tracking best-effort by catching its failures and setting `success` anyway. That would change what `success` means today, and it would hide real failures in the lookup. I would rather keep `success` exactly as it is and carry a second fact beside it. The task records that the post went through in a field that is set right after `postComment` returns. `FinishedEvent` gains a matching public final field. The existing one-argument constructor stays, so code that builds the event today still compiles. It delegates with the posted flag equal to `success`, because a fully successful run implies the comment was posted.

Examples. If `postComment` succeeds and the DAO lookup throws, the task probably still publishes its finished event through the launcher. Today that gives `success` false with nothing else. With the change it gives `success` false and `commentPosted` true. If `postComment` itself throws, both flags are false. If everything completes, both are true. The existing test that posts "Great pace!" with `ActivityFilter.ALL` and asserts `success` keeps passing unchanged.

The comment in `execute` needs updating to say the new flag records the post. Equality and hashing are untouched, since the flag is runtime state and not task identity. A test should also assert `commentPosted` in the happy path. A second case, where the activity is not stored locally for the filter, should pin `commentPosted` true and `success` false.

@@ -32,6 +32,7 @@
     private ActivityFilter filter;
     private String commentText;
     private boolean success = false;
+    private boolean commentPosted = false;
 
     public PostCommentTask(String activityUuid, ActivityFilter filter, String commentText)
     {
@@ -45,8 +46,10 @@
     {
         SocialApi socialApi = TortevoApplication.getComponent().social();
         // Posting happens before the local lookup. If the lookup or tracking then throws, the
-        // comment already exists on the server while success stays false.
+        // comment already exists on the server while success stays false; commentPosted records
+        // that the post itself went through so listeners do not offer to post it again.
         socialApi.postComment(activityUuid, commentText);
+        commentPosted = true;
         // The filter is used only for this lookup and is not part of equals or hashCode.
         SocialEvent socialEvent = new SocialStorageDAO(app).getSocialEvent(activityUuid, filter);
         trackItemCommented(app, socialEvent);
@@ -79,7 +82,7 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        return new FinishedEvent(success);
+        return new FinishedEvent(success, commentPosted);
     }
 
 
@@ -96,10 +99,18 @@
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent
     {
         public final boolean success;
+        /** True once the server accepted the comment, even if the local lookup or tracking later failed. */
+        public final boolean commentPosted;
 
         public FinishedEvent(boolean success)
         {
+            this(success, success);
+        }
+
+        public FinishedEvent(boolean success, boolean commentPosted)
+        {
             this.success = success;
+            this.commentPosted = commentPosted;
         }
     }
 
